The no-argument constructor of BusinessUiState sets the starting state through 34 unlabelled values, matched to the properties only by position. A reader has to count along the list to learn which property a given blank string, null or false belongs to. A value put in the wrong slot goes unnoticed whenever the neighbouring properties share its type. Please make it obvious in the constructor itself which starting value each property gets, and make it independent of declaration order. The starting state must stay exactly as it is, and existing callers must keep working unchanged. Bring the class comment into line.

The secondary constructor delegates to the primary one with three dense rows of bare values: emptyList(), null, "" and false. Nothing in those rows says which property a value belongs to, and the class comment has to warn that all 34 values go by position and that the argument list must be kept in the same order as the properties. That warning is the real weakness, because it asks a person to check something the compiler can only partly check.

The compiler catches a wrong count, and it catches a value whose type does not fit its slot. It does not catch a mix-up between slots of the same type. The content draft inputs are the clearest case: contentDraftText, contentDraftType and contentDraftTopic take the three blank strings that end the second row, and contentDraftExtraPrompt and contentDraftCustomerId take the two that open the third. If someone later wants a non-blank starting contentDraftType and changes the neighbouring string instead, the code compiles and the screen starts with the wrong field filled. The many emptyList() arguments hide mistakes in a similar way, since each one takes its element type from whichever slot it lands in.

I want to keep the delegation and label every argument with its property name, one per row. The call then reads as a table of starting values, and Kotlin binds each value by name and not by position. The starting values themselves are right today, so this is purely about how they are written down. I keep the arguments in the sequence the values already have, which makes it easy to confirm that each name receives the value it had before.

The other obvious way is to give each primary constructor property a default value and drop the secondary constructor. On the JVM, Kotlin would still generate a no-argument constructor in that case, so it would work for existing callers. However, it also loosens the primary constructor: any code that builds a full state could then leave a property out and silently get a blank. Today that omission is a compile error, and I prefer to keep it so. Named arguments solve the readability and ordering problem without widening what callers may do.

Two concrete values show that the result is the same. For BusinessUiState(), selectedOpportunityRadarId is the fifth value in the present list, which is "", and the new call assigns it "" by name. monthlyReportEditMode is the sixth value in the third row, which is false, and it is again false by name. The difference appears when the code is maintained. If contentDraftText and contentDraftTopic change places in the declaration, the present list still compiles and is right only because both values happen to be "". With names, it would stay right even if those two values differed.

Callers see no change. WaicUiState uses BusinessUiState() as the default for its businessState property, and that call still resolves to the same parameterless constructor. The signatures of both constructors stay as they are, so Java code that receives a BusinessUiState, such as DraftSection in ContentRenderer, is unaffected too.

The class comment has to change with the constructor, because its statement about passing values by position becomes false. The new wording should say that the order of the arguments does not matter there, while a property that is added or removed still needs its argument added or removed. It should also say that the compiler enforces this: a missing argument or an unknown name does not compile. I limit the claim about order to this constructor, since a data class also exposes its properties by position through destructuring, and reordering can still matter to code that relies on that. The remark about the radar selection being an id string stays, as does the constructor's own summary.

A test should pin down the starting state, because that is what must not move. It should build BusinessUiState() and check that every list is empty, that the selected records, activeBusinessFeature and wechatAuthTicket are null, that the strings are "", and that monthlyReportEditMode, wechatAuthLoading and clawbotAuthLoading are false. Comparing it with a state built through the primary constructor from the same named values would cover all 34 properties in one assertion. Such a test passes on the present code as well, which is the point of a rewrite that keeps behaviour.

@@ -22,9 +22,10 @@
 
 /**
  * The opportunity radar selection is stored as an id string, while each other selection stores the
- * chosen record itself or null. The secondary constructor passes all 34 values by position, so
- * adding, removing or reordering a property here means editing that argument list to match, in the
- * same order.
+ * chosen record itself or null. The secondary constructor passes its values by property name, so
+ * their order there does not have to follow the order here. Adding or removing a property here
+ * still means adding or removing its argument there, and the compiler rejects the class until the
+ * two agree.
  */
 data class BusinessUiState(
     val customers: List<CustomerProfileRecord>,
@@ -64,8 +65,39 @@
 ) {
     /** The starting state: every list empty, nothing selected, every text blank, nothing loading. */
     constructor() : this(
-        emptyList(), emptyList(), null, emptyList(), "", emptyList(), null, emptyList(), null, "",
-        emptyList(), emptyList(), "", emptyList(), null, emptyList(), null, emptyList(), null, "", "", "",
-        "", "", emptyList(), null, "", false, "", emptyList(), null, false, emptyList(), false,
+        customers = emptyList(),
+        businessFeatures = emptyList(),
+        activeBusinessFeature = null,
+        opportunityRadars = emptyList(),
+        selectedOpportunityRadarId = "",
+        opportunityRadarReports = emptyList(),
+        selectedOpportunityRadarReport = null,
+        bidAnalyses = emptyList(),
+        selectedBidAnalysis = null,
+        bidAnalysisCustomerId = "",
+        bidAnalysisAttachments = emptyList(),
+        selectedBidAttachmentIds = emptyList(),
+        bidAnalysisNote = "",
+        customerOpinions = emptyList(),
+        selectedCustomerOpinion = null,
+        visitMonthlyReports = emptyList(),
+        selectedVisitMonthlyReport = null,
+        contentDrafts = emptyList(),
+        selectedContentDraft = null,
+        contentDraftText = "",
+        contentDraftType = "",
+        contentDraftTopic = "",
+        contentDraftExtraPrompt = "",
+        contentDraftCustomerId = "",
+        dealForecasts = emptyList(),
+        selectedDealForecast = null,
+        dealForecastCustomerId = "",
+        monthlyReportEditMode = false,
+        monthlyReportDraft = "",
+        wechatConnections = emptyList(),
+        wechatAuthTicket = null,
+        wechatAuthLoading = false,
+        clawbotChannelAccounts = emptyList(),
+        clawbotAuthLoading = false,
     )
 }
